The main screen tests check that the no-network dialog and the volume keys are absent, but never that either one appears when it should. A reworded label or a lost dialog would go unnoticed. Cover the cases without Wi-Fi and with a TV.

Two checks here only assert absence. With Wi-Fi on, startShowsMainScreen asserts that "No local network" does not exist, and the remote for the Bedroom device asserts that "Vol +" does not exist. An absence check by text passes for two reasons: the screen is right, or nothing carries that text any more. Nothing around these lines separates the two.

Suppose the dialog title becomes "No Wi-Fi". The present assertion still passes with Wi-Fi on, even if the dialog wrongly opens, because it looks for the old title. With a case that calls setWifi(false) and waits for "No local network", the same rename fails at once, and so does a dialog that never opens. Likewise, if "Vol +" turns into "Volume up", the Bedroom check stays green, whereas picking a TV and waiting for "Vol +" does not.

I pair each absence with a case that expects the same string, rather than adding more absence checks or loosening the match. Toggling Wi-Fi inside startShowsMainScreen would mix two start states in one test, so the dialog gets its own launch. The TV also gets its own test: picking it in the Bedroom flow would put a second selection into a test that goes on to check which serial number is stored under selected_device. A short comment at the Bedroom check points to its counterpart, so that whoever changes one string looks at the other.

Both new cases wait for the text instead of asserting immediately, since the dialog and the remote probably appear some time after launch or after the click. The last argument of DeviceStandIn.start probably marks a TV, so I pass true for Living Room. The Wi-Fi case stops at the dialog title, because what lies behind the dialog is a separate question. The existing assertions keep their meaning, and the new device goes into devices like the others.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    fun startWithoutWifiShowsTheDialog() {
+        setWifi(false)
+        launchMain()
+        rule.waitForText("No local network")
+    }
+
+    @Test
+    fun aTvGetsVolumeKeysOnTheRemote() {
+        devices += DeviceStandIn.start("127.0.0.2", 8060, 1900, "Living Room", true)
+        setWifi(true)
+        launchMain("127.0.0.2:1900")
+        rule.waitForText("Living Room")
+        rule.onNodeWithText("Living Room").performClick()
+        // The picked device is a TV, so the remote offers its volume keys.
+        rule.waitForText("Vol +")
+    }
+
+    @Test
     fun discoversDevicesSelectsAndForgetsOne() {
         devices += DeviceStandIn.start("127.0.0.2", 8060, 1900, "Living Room", true)
         devices += DeviceStandIn.start("127.0.0.3", 8060, 1900, "Bedroom", false)
@@ -54,6 +72,7 @@
         rule.waitForText("Power")
         rule.waitForText("Bedroom")
         rule.waitForText("Private listening")
+        // aTvGetsVolumeKeysOnTheRemote expects the same text where it does show.
         rule.onNodeWithText("Vol +").assertDoesNotExist()
         // The selection persists as the serial number under selected_device.
         assertEquals(devices[1].serialNumber, PreferencesModule.provideSharedPreferences(app).getString("selected_device", null))
